The ranking screen loses track of its tabs whenever it is rebuilt. After a rotation or a process restart it always comes back on the first tab, whichever tab the user had open. The system also brings back the ranking lists that were already open, but this screen does not recognise them. It adds a fresh first list on top of them, so two lists can end up stacked in the same area.

Wanted: when the screen comes back, the tab the user last chose is selected and its list is shown. Lists the system restored are reused rather than duplicated. The first tab stays the default on a first visit.

Today onCreateView inflates a new layout, takes getChildFragmentManager(), binds the four tabs and always calls setTabSelection(0). The four children, BestList, singer, online and soft, live only in fields. Each is created on first selection and added to R.id.lorvaria_listcontent with no tag. hideFragments hides only the children whose field is non-null. A child the fields do not know about is never hidden.

That works while the fragment instance lives. It breaks when the instance is recreated, after a configuration change or after the process is killed and restored. The child FragmentManager probably restores its children during the parent's creation, before onCreateView runs. It brings them back with their hidden or shown state. The new instance, though, starts with all four fields null. setTabSelection(0) then finds BestList null and adds a second "youxi" list. hideFragments skips everything because every field is null. So a restored list that was visible stays visible underneath or on top of the new one.

A concrete case: the user opens tab 2 and rotates. The old instance had BestList hidden and online shown. After recreation, the manager probably holds both again, online still shown. Under the present lines, the new onCreateView highlights tab 0 and adds a third child, a new "youxi" list, while online stays visible. The frame holds two visible lists, and tab 0 is orange although the online list is on screen. Under the new lines, currentIndex is read back as 2. BestList and online are found again by their tags. setTabSelection(2) hides BestList, shows online and highlights gamedogtop_online. Nothing new is added.

There is a milder variant inside one instance. When this fragment's view is torn down and rebuilt while the instance survives, for example when it sits on a back stack, onCreateView runs again. It resets the highlight to tab 0, and BestList is shown even if the user was on "soft". The comment in onCreateView calls this out as existing behaviour. It also has to change, because the selected tab should now be kept there too.

So two things are needed. The fragment must remember which tab is chosen, across view rebuilds and across saved instance state. After recreation it must also reconnect its fields to the children the child FragmentManager brought back. For the first I keep a currentIndex field, set in setTabSelection. It outlives the view, so back-stack rebuilds keep it for free. It is written in onSaveInstanceState under a key and read back in onCreateView when savedInstanceState is present. I read it in onCreateView rather than onCreate because onCreateView already receives the bundle, and the view setup is all there. Keeping the state handling next to its one use seems clearer.

For the second, the children need tags. FragmentManager can look up a restored fragment by id or by tag. All four share the container id, so only a tag tells them apart. I derive each tag from a fixed prefix plus the child's "type" string, which gives one distinct tag per tab. A restoreChildren step runs in onCreateView after the manager is obtained. For each index whose field is still null, it looks up findFragmentByTag and stores the result, which may itself be null if that tab was never opened. A field that already holds a child is left alone. This matters in the back-stack case, where the fields are already valid.

I considered another way: stop keeping fields at all and always look children up by tag. That would change hideFragments and every branch at once, for no gain. The fields are the fragment's working state, and the tag lookup only needs to run once per view creation. Another option is to remove every restored child and start over. That would throw away the lists' own saved state, such as loaded pages and scroll position, and it makes the user wait again. Reusing the restored children is better.

setTabSelection has four near-identical branches. Each differs only in the tab view, the field and the "type" string. Adding a tag to each would mean four more copies of the same change. So I rewrite it around three small index helpers: tabAt returns the TextView, childAt reads the matching field and setChildAt writes it. A TAB_TYPES array holds "youxi", "game", "online" and "soft" in index order. That is exactly the mapping the switch encodes today, so the arguments each child receives stay the same. The highlight colours stay white text on 0xffff7900, and clearSelection and hideFragments are untouched. An index outside 0 to 3 still highlights nothing and leaves every child hidden, because tabAt returns null. currentIndex is only updated for a valid index, so a stray call cannot make a bad value get saved.

The restored index needs a guard. The bundle value comes from this class, so it should always be between 0 and 3. Still, a value outside that range would otherwise reach setTabSelection, which would leave the screen with no list at all. Falling back to 0 in that case matches the first-visit default and costs one range check. The same fallback covers a missing key, since getInt gets currentIndex as its default, and currentIndex starts at 0.

Order within onCreateView matters. restoreChildren has to run before setTabSelection, so that hideFragments sees the restored children and hides all but the chosen one. It only needs fragmentManager, not the views, so it can run before loadview and loadlisten. setTabSelection needs the tab views, so it stays after loadview. The commit in setTabSelection runs while the fragment is being created, not after state is saved, just as the present call to setTabSelection(0) does.

Some comments become false and have to follow. The class header says onCreateView selects tab 0 and that children are created at most once per instance. The field javadoc says each child stays null until its tab is first chosen. The onCreateView comment describes resetting to tab 0. I rewrite all three to describe the remembered tab, the tags and the lookup after recreation. The onHiddenChanged comment still holds, since hiding or showing this fragment still does not touch the selection. The hideFragments remark about null fields is still accurate too.

For callers, one thing changes: the screen no longer always opens on the "全部" tab after its view is rebuilt. It reopens on the last chosen one. On a fresh instance with no saved state it still opens on tab 0 and creates only the "youxi" list, as before. The tab ids, layout, Umeng page names and the "type" argument values are unchanged. The saved-state key is new and only read by this class.

A test should pin down three things. On a fresh start, tab 0 is highlighted and exactly one child with the "youxi" type is present. After selecting tab 3 and recreating the fragment, tab 3 is highlighted, the "soft" child is visible, and the manager holds exactly one child per tab that was opened, not an extra "youxi" one. After selecting tab 1 and rebuilding only the view, tab 1 is still highlighted and no child is added.

@@ -1,10 +1,12 @@
 /*
  * Shows four ranking lists behind four TextView tabs; each list is a GameListTopFragment told
  * which list to show by its "type" argument. onCreateView inflates a fresh layout every time,
- * rebinds the tabs and selects tab 0. setTabSelection clears all tab colours, hides every child
- * already created, then adds or shows the chosen one in a single transaction. The four children
- * are kept in fields and are created at most once per instance of this fragment. onResume and
- * onPause report page start and end to UmengEvents.
+ * rebinds the tabs and selects the tab chosen last (tab 0 at first); that choice is also kept in
+ * the saved instance state. setTabSelection clears all tab colours, hides every child already
+ * created, then adds or shows the chosen one in a single transaction. The four children are added
+ * under one tag per type and kept in fields; after the fragment is recreated they are found again
+ * by tag, so each is created at most once. onResume and onPause report page start and end to
+ * UmengEvents.
  */
 package cn.lorvaria.fragment;
 
@@ -28,20 +30,34 @@
     private FrameLayout lorvaria_listcontent;
     /**
      * One child per tab: BestList for 0, singer for 1, online for 2 and soft for 3; each stays
-     * null until its tab is first chosen.
+     * null until its tab is first chosen or, after recreation, until it is found again by tag.
      */
     private GameListTopFragment BestList,singer,online,soft;
     private FragmentManager fragmentManager;
+    /** The "type" argument of each tab's child, by index 0 to 3. */
+    private static final String[] TAB_TYPES = {"youxi", "game", "online", "soft"};
+    private static final String TAB_TAG_PREFIX = "lorvaria_top_";
+    private static final String KEY_CURRENT_TAB = "lorvaria_top_current_tab";
+    /** The tab chosen last; it outlives the view and is written to the saved state. */
+    private int currentIndex = 0;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// No view is cached here: each call inflates a new layout and returns to tab 0, while the
-    	// child fields keep earlier instances, so BestList is then shown rather than added again.
+    	// No view is cached here: each call inflates a new layout and returns to the tab chosen
+    	// last. After recreation that tab is read back from the saved state, and children the
+    	// child FragmentManager restored are found again by tag instead of being added twice.
     	topmain = View.inflate(getActivity(), R.layout.lorvaria_frament_topmain, null);
 		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+		}
+		if (currentIndex < 0 || currentIndex >= TAB_TYPES.length) {
+			currentIndex = 0;
+		}
+		restoreChildren();
 		loadview();
 		loadlisten();
-		setTabSelection(0);
+		setTabSelection(currentIndex);
 		return topmain;
 	}
     private void setTabSelection(int index) {
@@ -51,70 +67,26 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有fragment
 		hideFragments(transaction);
-		// Indexes 0 to 3 map to the type values youxi, game, online and soft; any other index
-		// leaves every child hidden.
-		switch (index) {
-		// 全部
-		case 0:
+		// Indexes 0 to 3 (全部, 单机, 网游, 软件) map to the type values in TAB_TYPES; any other
+		// index highlights nothing and leaves every child hidden.
+		TextView tab = tabAt(index);
+		if (tab != null) {
+			currentIndex = index;
 			// The selected tab gets white text on opaque orange 0xffff7900; clearSelection puts
 			// all four back to black on a transparent background.
-			lorvariaTop_all.setTextColor(Color.WHITE);
-			lorvariaTop_all.setBackgroundColor(0xffff7900);
-			if (BestList == null) {
-			    BestList = new GameListTopFragment();
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundColor(0xffff7900);
+			GameListTopFragment child = childAt(index);
+			if (child == null) {
+				child = new GameListTopFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("type", "youxi");
-				BestList.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, BestList);
+				bundle.putString("type", TAB_TYPES[index]);
+				child.setArguments(bundle);
+				transaction.add(R.id.lorvaria_listcontent, child, TAB_TAG_PREFIX + TAB_TYPES[index]);
+				setChildAt(index, child);
 			} else {
-				transaction.show(BestList);
+				transaction.show(child);
 			}
-			break;
-		// 单机
-		case 1:
-			gamedogtop_singer.setTextColor(Color.WHITE);
-			gamedogtop_singer.setBackgroundColor(0xffff7900);
-			if (singer == null) {
-				singer = new GameListTopFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "game");
-				singer.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, singer);
-			} else {
-				transaction.show(singer);
-			}
-			break;
-		// 网游
-		case 2:
-			gamedogtop_online.setTextColor(Color.WHITE);
-			gamedogtop_online.setBackgroundColor(0xffff7900);
-			if (online == null) {
-				online = new GameListTopFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "online");
-				online.setArguments(bundle);	
-				transaction.add(R.id.lorvaria_listcontent, online);
-			} else {
-				transaction.show(online);
-			}
-			break;
-		// 软件
-		case 3:
-			gamedogtop_soft.setTextColor(Color.WHITE);
-			gamedogtop_soft.setBackgroundColor(0xffff7900);
-			if (soft == null) {
-				soft = new GameListTopFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "soft");
-				soft.setArguments(bundle);	
-				transaction.add(R.id.lorvaria_listcontent, soft);
-			} else {
-				transaction.show(soft);
-			}
-			break;
-
-		default:
-			break;
 		}
 		// commit schedules the hide, add and show to take effect together.
 		transaction.commit();
@@ -132,6 +104,65 @@
 		gamedogtop_singer.setOnClickListener(this);
 		gamedogtop_online.setOnClickListener(this);
 		gamedogtop_soft.setOnClickListener(this);
+	}
+	
+	/** Returns the tab view for an index from 0 to 3, or null for any other index. */
+	private TextView tabAt(int index) {
+		switch (index) {
+		case 0:
+			return lorvariaTop_all;
+		case 1:
+			return gamedogtop_singer;
+		case 2:
+			return gamedogtop_online;
+		case 3:
+			return gamedogtop_soft;
+		default:
+			return null;
+		}
+	}
+	private GameListTopFragment childAt(int index) {
+		switch (index) {
+		case 0:
+			return BestList;
+		case 1:
+			return singer;
+		case 2:
+			return online;
+		case 3:
+			return soft;
+		default:
+			return null;
+		}
+	}
+	private void setChildAt(int index, GameListTopFragment child) {
+		switch (index) {
+		case 0:
+			BestList = child;
+			break;
+		case 1:
+			singer = child;
+			break;
+		case 2:
+			online = child;
+			break;
+		case 3:
+			soft = child;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Picks up the children that the child FragmentManager brought back after recreation; a
+	 * field that already holds a child is left as it is.
+	 */
+	private void restoreChildren() {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (childAt(i) == null) {
+				setChildAt(i, (GameListTopFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + TAB_TYPES[i]));
+			}
+		}
 	}
 	
 	   /**
@@ -193,6 +224,11 @@
 		super.onHiddenChanged(hidden);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+	@Override
     public void onResume() {
         super.onResume();
         UmengEvents.onPageStart(getActivity(), "LorvaRiaTopMainFragment");
